The config helper in the combat tests quietly does nothing when the named setting is missing from config.yml, for example through a typo or a renamed key. The test then runs on defaults and fails far away, or passes for the wrong reason. Such a setting should fail at once, naming it.

Today `configure` reads config.yml and runs `replaceAll` with the pattern "(?m)^" + setting + ": .*$". It writes the result back and reloads the plugin. When no line starts with that setting, `replaceAll` returns the text unchanged, and the reload keeps the old values. Its own comment describes this behaviour, but it is exactly the failure a test helper should not hide. Take `configure("scale_Damage_Overal", "2.0")`: the file is untouched, the hit still deals 5.0, and the failure reads "expected 10.0 but was 5.0", which points at the damage code instead of the key. Worse, a typo in a restoring call like `configure("scale_Damage_Overall", "1.0")` leaves 2.0 in force. Later assertions in the same test then drift for reasons nobody can see. A key that appears twice is also rewritten twice without notice.

I want the helper to prove that it changed exactly one line. I considered comparing the text before and after the replacement. That misses the case where the new value equals the old one, since the text stays the same even though the key was found. So I count the matches instead. A `Matcher` with `find`, `appendReplacement` and `appendTail` does the same rewrite as `replaceAll` and tells me how many lines matched. I then assert `assertEquals(1, found, ...)` before writing, so a bad key fails at the call and names the setting.

While rewriting this I quote both sides. `Pattern.quote(setting)` keeps any regex characters in a key from acting as syntax. `Matcher.quoteReplacement` keeps a `$` or backslash in a value from being read as a group reference. Today's keys and values contain neither, so every existing call keeps the same result: `scale_Damage_Overall: 1.0` still becomes `scale_Damage_Overall: 2.0`. The only new outcome is the assertion failure for a missing or duplicated key, and the file is not written in that case.

The method's comment claims a missing setting leaves the file unchanged, so it has to say that the test fails instead. The class header describes how settings are changed and should mention this too. No test body needs to change, because each existing call names a key the rest of the test already relies on being present.

@@ -3,7 +3,8 @@
  * derived from lore stats, buffs, abilities and config settings. Before each test Bob has joined,
  * a zombie named z1 is spawned, and Admin holds a diamond sword with the stats from the class
  * comment. Hit commands name the attacker, the victim and the vanilla damage. Settings are changed
- * by rewriting config.yml in place and reloading the plugin, and wear is checked through the
+ * by rewriting config.yml in place and reloading the plugin, where a setting that is missing from
+ * the file, or that appears twice, fails the test at once, and wear is checked through the
  * Durability lore lines of the live stacks.
  */
 package com.taldaria.myitems;
@@ -66,11 +67,21 @@
     /**
      * The multiline regex replaces the whole line that starts with the setting, so
      * scale_Damage_Overall: 1.0 becomes scale_Damage_Overall: 2.0, and the reload makes the plugin
-     * read the file again. A setting that is not in the file leaves the file unchanged.
+     * read the file again. The setting must start exactly one line of the file; otherwise the
+     * test fails, naming the setting, before the file is written.
      */
     void configure(String setting, String value) throws Exception {
         Path config = folder.resolve("plugins/MyItems/config.yml");
-        Files.writeString(config, Files.readString(config).replaceAll("(?m)^" + setting + ": .*$", setting + ": " + value));
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting) + ": .*$").matcher(Files.readString(config));
+        StringBuilder changed = new StringBuilder();
+        int found = 0;
+        while (line.find()) {
+            line.appendReplacement(changed, Matcher.quoteReplacement(setting + ": " + value));
+            found++;
+        }
+        line.appendTail(changed);
+        assertEquals(1, found, setting + " should start exactly one line of config.yml");
+        Files.writeString(config, changed.toString());
         host.run("/myitems reload");
     }
 
